The outline that marks the selected sub-image in a stacked photo is always drawn in a fixed translucent red. Screens that need a different colour, or no outline at all while still scrolling between sub-images, have no way to change this.

Today `draw` paints the marks and then calls `drawImageBorder` whenever a drawable is set, `imageInfo` holds more than one size and `imageIndex` is in range. `drawImageBorder` builds a fresh stroke `Paint` and always calls `setColor(0x88ff0000)`. That is a red at alpha 0x88. The colour lives only in that literal, so nothing outside the view can change it. The only ways to hide the outline are to drop `imageInfo` or to pass an out-of-range index to `setImageIndex`, and both also turn off the scrolling in `setImageIndex`. So a screen that wants navigation without the frame, or a frame that stands out on red ink, cannot get it.

I want the colour to be a field that starts at the same `0x88ff0000`, with a public setter that stores it and calls `postInvalidate`, so the change shows at once. I could add a separate boolean for visibility. A colour with zero alpha would draw nothing anyway, though, so I treat alpha 0 as "off" and let `draw` skip `drawImageBorder`. That keeps to one setter and avoids building a paint that draws nothing. I read the alpha as `imageBorderColor >>> 24`. The unsigned shift is needed because a colour like `0x88ff0000` is a negative int, and a signed shift would give the wrong alpha.

Nothing else changes. The stroke width, the rectangle maths and the range checks on `imageIndex` stay as they are. `setImageIndex` keeps scrolling whatever the colour is, because it never looks at the border. Callers that never call the new setter see exactly today's outline, since the default keeps the old literal. A test should pin down three things: the default draws with alpha 0x88, a colour of 0 skips the outline while `setImageIndex` still moves the image, and an opaque colour is passed straight to the paint.

Some examples. With the default, `imageBorderColor >>> 24` is 0x88 (136), so the check passes and the paint gets `0x88ff0000`, the same as now. After `setImageBorderColor(0)` the shift gives 0 and `draw` returns before `drawImageBorder`, whereas today the red frame would still appear. After `setImageBorderColor(0xff0000ff)` the shift gives 255 and the frame is drawn in opaque blue.

@@ -90,6 +90,15 @@
      * setImageBitmaps call resets it to 0.
      */
     private int imageIndex = 0;
+    /**
+     * ARGB colour of the outline drawn around the sub-image chosen by setImageIndex. A colour
+     * with zero alpha hides the outline while scrolling between sub-images keeps working.
+     */
+    private int imageBorderColor = 0x88ff0000;
+    public void setImageBorderColor(int color) {
+        imageBorderColor = color;
+        postInvalidate();
+    }
     private Object object;
     /**
      * Pixel sizes of the images stacked top to bottom in the bitmap, with gaps of 2 × IMAGE_SPACE
@@ -225,7 +234,10 @@
         super.draw(canvas);
         drawEmoji(canvas);
 
-        if (!hasDrawable || this.imageInfo == null || this.imageInfo.size() <= 1 || this.imageIndex >= this.imageInfo.size()) {
+        // A border colour with zero alpha skips the outline altogether; the unsigned shift reads
+        // the alpha byte of negative ARGB values correctly.
+        if (!hasDrawable || this.imageInfo == null || this.imageInfo.size() <= 1 || this.imageIndex >= this.imageInfo.size()
+                || (imageBorderColor >>> 24) == 0) {
             return;
         }
 
@@ -237,7 +249,7 @@
         Size maxSize = imageInfo.get(imageIndex);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x88ff0000);
+        paint.setColor(imageBorderColor);
         // Android centres a stroke on each edge, so a width of 2 × IMAGE_SPACE (in image pixels,
         // scaled to screen) covers IMAGE_SPACE on both sides of the edge line.
         paint.setStrokeWidth(MarkingHelper.IMAGE_SPACE*2*mScale*baseScale);
